The demo request test only reaches the confirmation by way of a refusal, and always for one city. Cover a request for a society not yet on the app that succeeds at the first submit, and make sure a refused request shows no confirmation.

Today the demo request is tested as one path: the form is submitted for a society that is already on the app, the refusal text is checked, the society name is changed to Lotus Court, and the second submit reaches RequestDemoSuccessFragment. So nobody in the test gets a demo at the first attempt, although that is the ordinary case for a new society. The confirmation is also checked for a single set of values, with Pune as the only city.

The refusal check has a smaller gap. It looks for the text saying the society is already on the app, but not for the absence of the success screen. If the app showed that text and opened the confirmation anyway, the present assertion at that point would pass, and the trouble would surface, if at all, at the following attempt to type into et_society_name, which is probably a less clear failure. An assertFalse on RequestDemoSuccessFragment right there names the fault directly. It needs the matching static import.

For the ordinary case I prefer a separate test to more steps in the existing one, because a form that has already been refused and corrected is exactly the state I want to avoid. It uses a different society, manager, mobile and city, and submits once. Suppose the confirmation always ended in Pune: the present expectation for Lotus Court, Pune would still hold, while the new one, which expects Cedar Heights, Nashik and +91 9822022222, would fail. The new test also checks that the refusal text for Cedar Heights is absent, so a request that is both refused and confirmed does not slip through.

I reuse the number 9876500097 because the existing demo test already relies on it having no home. The login helper probably copes whether or not the number has signed up before, so test order should not matter, but that is worth confirming. It also still has to be checked that the stub server knows no Cedar Heights and takes any city as typed. The one-second idle before the second submit stays where it is; the new test submits only once, so it probably needs no such wait.

@@ -1,5 +1,6 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,25 @@
         screen.type("et_society_name", "Maple Residency").type("et_manager_name", "Suresh Nair")
                 .type("et_manager_mobile", "9822011111").type("et_city", "Pune").tap("btn_submit");
         assertTrue(screen.describe(), screen.texts().contains("Maple Residency is already on the app. Add your home to join it."));
+        assertFalse(screen.describe(), screen.describe().contains("RequestDemoSuccessFragment"));
         screen.type("et_society_name", "Lotus Court");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("btn_submit");
         assertTrue(screen.describe(), screen.describe().contains("RequestDemoSuccessFragment"));
         assertTrue(screen.describe(), screen.texts().contains("We will call Suresh Nair on +91 9822011111 to set up a demo for Lotus Court, Pune."));
+    }
+
+    /** A demo for a society not yet on the app is taken at the first submit; the confirmation repeats what was typed. */
+    @Test
+    public void demoForANewSocietyIsTakenAtTheFirstSubmit() throws Exception {
+        Screen screen = homeOf("9876500097").tap("navSociety");
+        screen.tap("btn_request_demo").tap("view_list_society");
+        screen.type("et_society_name", "Cedar Heights").type("et_manager_name", "Office Manager")
+                .type("et_manager_mobile", "9822022222").type("et_city", "Nashik").tap("btn_submit");
+        assertFalse(screen.describe(), screen.texts().contains("Cedar Heights is already on the app. Add your home to join it."));
+        assertTrue(screen.describe(), screen.describe().contains("RequestDemoSuccessFragment"));
+        assertTrue(screen.describe(), screen.texts().contains(
+                "We will call Office Manager on +91 9822022222 to set up a demo for Cedar Heights, Nashik."));
     }
 
     /** The refused-homes sheet shows on the home from the start; once it is closed, the society shows its in-app banner. */
